When a recipient account needs activation and the chain parameters are null or incomplete, the fee estimate dies with a bare NullPointerException that does not say which value is absent. It should fail with an IllegalStateException whose message says that the activation fee cannot be estimated and names every missing chain parameter, so the failure can be diagnosed. Estimates with complete parameters must stay unchanged.

obtainFeesAccountActivation reads createAccountFee, transactionFee and createNewAccountFeeInSystemContract through safe calls on chainParameters, and then force-unwraps each with `!!`. The safe calls merge two different situations into one: no chain parameters at all, and chain parameters with one empty field. Both end in a NullPointerException with no useful message. The constructor accepts a null chainParameters, so this is a state the class itself permits, and the person reading the failure should learn which of the two it was.

The class comment says that the pricing paths use defaults when chainParameters is null, so defaults would be one way out here too. I decide against that. This list contains the activation fee itself, and an invented figure would look like a real price to the user. Failing is the right behaviour, and only the quality of the failure needs work. I also prefer not to wrap each value in its own checkNotNull, because that would report only the first missing field and hide the others. Checking the three together lets a single message name them all.

Take a null chainParameters first. Today `createAccountFee!!` throws the NullPointerException. With the new check, the message reads "Cannot estimate the account activation fee: chain parameters are not available". Now take parameters where createAccountFee is 100000 and the other two fields are null. Today the failure comes from `transactionFee!!`, and nothing tells the reader that the activation fee is absent as well. Afterwards the message ends in "chain parameters lack transactionFee, createNewAccountFeeInSystemContract". With all three present, say 100000, 1000 and 1000000, the result is the same as now: a Bandwidth entry built from 100000 and 1000, followed by an AccountActivation entry of 1000000. A value of zero still counts as present, since only null is treated as missing.

The exception type does change, from NullPointerException to IllegalStateException. I think that describes the situation better, because the provider lacks the data it needs for this case. Several view model functions build a TronFeeProvider and ask it for an estimate; code that catches Exception in general is unaffected, but it still has to be checked that none of them catches NullPointerException specifically. The comment on the function names the old exception, so it has to change with the code, and the class comment can say what kind of failure to expect instead of only that the path throws.

A test should pin down three things: null chainParameters gives the "not available" message, parameters with two null fields give a message that names both and not the third, and complete parameters give the two entries in the same order with the same values. The function is private, so the test probably has to go through obtainEstimateFee with a balance response that leads to activation.

@@ -27,7 +27,7 @@
 
 /**
  * chainParameters may be null; the pricing paths then use defaults, but the activation path
- * throws.
+ * throws an IllegalStateException that says what is missing.
  */
 class TronFeeProvider(private val chainParameters: ChainParameters?) {
 
@@ -146,17 +146,30 @@
 
     /**
      * Fee list for a recipient without an account: bandwidth priced from createAccountFee and
-     * transactionFee, plus the activation fee. Every value is force-unwrapped, so a null
-     * chainParameters or a missing field throws NullPointerException.
+     * transactionFee, plus the activation fee. No default is used for these prices, so a null
+     * chainParameters or a missing field throws IllegalStateException; the message names every
+     * missing field.
      */
     private fun obtainFeesAccountActivation(): List<Fee> {
-        val createAccountFee: Long? = chainParameters?.createAccountFee
-        val transactionFee: Long? = chainParameters?.transactionFee
-        val accountActivation: Long? =
-            chainParameters?.createNewAccountFeeInSystemContract
+        val parameters = checkNotNull(chainParameters) {
+            "Cannot estimate the account activation fee: chain parameters are not available"
+        }
+        val createAccountFee: Long? = parameters.createAccountFee
+        val transactionFee: Long? = parameters.transactionFee
+        val accountActivation: Long? = parameters.createNewAccountFeeInSystemContract
+        if (createAccountFee == null || transactionFee == null || accountActivation == null) {
+            val missing = listOf(
+                "createAccountFee" to createAccountFee,
+                "transactionFee" to transactionFee,
+                "createNewAccountFeeInSystemContract" to accountActivation
+            ).filter { it.second == null }.joinToString { it.first }
+            throw IllegalStateException(
+                "Cannot estimate the account activation fee: chain parameters lack $missing"
+            )
+        }
         val fees = listOf<Fee>(
-            Fee.Bandwidth(createAccountFee!!, transactionFee!!),
-            Fee.AccountActivation(accountActivation!!)
+            Fee.Bandwidth(createAccountFee, transactionFee),
+            Fee.AccountActivation(accountActivation)
         )
         return fees
     }
